The order list screen opens about a dozen dialogs, and nearly every one builds itself from scratch: it casts the activity, inflates a layout, finds the list, fills unused button slots with nulls by position and writes empty click handlers. A slip in one copy is easy to make and hard to spot, and changing how list or cancel/OK dialogs look means touching each by hand. Please give the screen one shared way to open its list dialogs and one for its confirmations, and move the existing dialogs onto them. Titles, texts, buttons, toasts and resulting actions must stay exactly as they are.

The job of this fragment is largely to turn actions into dialogs, and the code for that has grown by copying. The expression that casts requireActivity() to MainActivity stands in twenty places, and a LayoutInflater call with a null parent stands in nine. Neither says anything about the order, driver or payment the method is concerned with.

Two shapes repeat. The first is the list dialog: inflate a layout, find R.id.recycler_view in it, open a message box whose only button is Close, then set an adapter. The main menu, order log, receipt chooser, approval list, detail cancel list and installment picker all follow it. Five of them use layout_recyclerview; the order log uses layout_order_log_list with the same recycler id.

The second is the confirmation: Cancel, no middle button, OK, and a CustomDialogService whose cancel and centre methods are empty. Driver deny, order cancel, move cash and the phone call all have it, and each spends several lines on methods that do nothing in order to say one thing in onOkClickListener. The copy dialog is close, but it has a real middle button as well.

The awkward part is the positional call. A list dialog passes title, null, null, null, the Close text, null, view, so the Close text must land in the fifth slot with no listener after it. Some copies write that on one line and some break it after the second argument. Moving a null by one place could compile and put the label on a different button, and nothing near the call would give it away.

So I want one function that owns the list shape and one that owns the confirmation shape. The list function has to hand back two things, because most callers give the dialog handle to their row action so that a pick can close it, and all of them set an adapter afterwards. Returning the pair and destructuring it keeps both steps at the call site. The order stays as it is now: find the recycler, show the box, then attach the adapter.

I considered having the list function take the adapter directly. That does not work for most callers, since MainMenuAction, ReceiptSelectAction and the others need the dialog in their constructor, and the dialog does not exist until the box is shown. A callback from dialog to adapter would solve that, but it would force me to write the dialog's type in a signature. With an expression body the return type is inferred from showMessageBox, so the fragment stays independent of what class that is, just as its local vals are today.

For confirmations the OK action becomes a trailing lambda. Some of these dialogs carry an input view and some do not, and today the ones without it simply leave the last argument off. I keep that difference: with no view the shared function makes the six-argument call, and with a view it makes the seven-argument one. Passing an explicit null instead would assume something about the parameter in MainActivity that I would have to check first, and the branch costs one line.

The copy dialog should not be squeezed into the confirmation function, because its three labels and two actions are its own. It can still lose the boilerplate if the listener is built by a small function that takes the OK action and an optional middle action. Its middle button keeps calling orderCopy with 0, 0, and OK keeps calling shopRequestTime with true. The confirmation function builds its listener the same way, so the empty cancel method is written once.

Two dialogs keep their own listener classes: the card amount dialog with CardPayAmountDialogAction and the install prompt with InstallCardAppAction. Their labels do not match either shape, so all they gain is the shorter way to reach the activity, and the card dialog also the shared inflation. I leave their arguments alone. The activity accessor is a getter rather than a stored value, so each use looks the activity up again as the casts do now, including inside a click handler that runs later.

Take the driver deny dialog with driverId 0. Today the test 0 >= driverId holds, the failed_driver_id toast appears and the method returns. Afterwards the same test leads to the same string through a toast function that takes the resource id. With driverId 15, both forms inflate layout_input_memo, show the formatted driver name with Cancel and OK, and on OK read the memo field at that moment before calling addDenyDriver. The lambda must read edtMemo when it runs, not when the dialog opens, and it does.

The move cash dialog has the most logic in its OK handler. Typing "abc" makes parseCashInput return 0, so cash > 0 fails and the failed_input toast shows, before and after. Typing "5000" passes the test; if calculate_deposit_point_type_cd is 0 the request goes out with 5000, and otherwise the failed_point_move_type message appears. The whole branch moves into the lambda unchanged, and its comments move with it because they still hold.

For receipts the three-way split has to survive. An empty list gives the failed_list_size_0 toast, one item starts ReceiptActivity directly, and only two or more items open the chooser. Just the last branch uses the list function. The order log ignores the dialog handle, because OrderLogNoOpAction takes none, so it destructures with an underscore and passes its own layout id. The installment picker builds its seven items first and then opens the dialog, which is also today's order.

Other parts of the program enter through these methods: the main menu action calls the copy, move cash, phone, cancel and deny dialogs by name, and the detail cancel action opens the card amount dialog. All signatures therefore stay put, and everything new is private to the fragment. The detail cancel and card amount dialogs also keep their launch on viewModel.mainContext(), since the existing comment says callers may come from a background coroutine.

A test should pin down what a user can tell apart. With a host activity that records showMessageBox, each list dialog should arrive with Close in the OK slot and nulls in the other button slots, and each confirmation with Cancel, null and OK in that order. Invoking cancel on a confirmation must reach no view-model method, while OK must make the same call with the same arguments as now. For the copy dialog the middle and OK actions need separate checks, because swapping those two lambdas is a mistake this rewrite could make that would still compile.

@@ -80,6 +80,52 @@
             OrderClickListener(this))
     }
 
+    /**
+     * The host activity, which owns the message boxes and toasts this screen shows. It is looked
+     * up on each use, so an old activity is never held after it is recreated.
+     */
+    private val hostActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
+    private fun showToastRes(messageId: Int) {
+        hostActivity.showToast(getString(messageId))
+    }
+    private fun inflateDialogView(layoutId: Int): View =
+        LayoutInflater.from(requireActivity()).inflate(layoutId, null)
+    /**
+     * Opens a dialog that holds one list and a close button. The layout must contain a
+     * RecyclerView with the id recycler_view. Returns the dialog handle and that RecyclerView, so
+     * the caller can build a row action that closes the dialog and then attach its adapter.
+     */
+    private fun showListDialog(title: String, layoutId: Int = R.layout.layout_recyclerview) =
+        inflateDialogView(layoutId).let { view ->
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
+            val dialog = hostActivity.showMessageBox(title, null, null, null, getString(R.string.close), null, view)
+            dialog to recyclerView
+        }
+    /**
+     * Opens a dialog with cancel and OK buttons. Only OK does anything, and it runs onOk. A view,
+     * when given, is shown inside the dialog, usually to take input that onOk reads.
+     */
+    private fun showConfirmDialog(title: String, message: String, view: View? = null, onOk: () -> Unit) {
+        val actions = dialogActions(onOk = onOk)
+        if(view == null) {
+            hostActivity.showMessageBox(title, message, getString(R.string.cancel), null, getString(R.string.ok), actions)
+        } else {
+            hostActivity.showMessageBox(title, message, getString(R.string.cancel), null, getString(R.string.ok), actions, view)
+        }
+    }
+    /**
+     * Button handlers for a message box. Cancel never does anything, and the middle button does
+     * nothing unless onCenter is given.
+     */
+    private fun dialogActions(onCenter: () -> Unit = {}, onOk: () -> Unit): CustomDialogService =
+        object:CustomDialogService {
+            override fun onCancelClickListener() {}
+            override fun onCenterClickListener() { onCenter() }
+            override fun onOkClickListener() { onOk() }
+        }
+
     override fun onBindingReady() {
         super.onBindingReady()
         // With no item animator, list updates redraw rows in place without change animations.
@@ -145,10 +191,7 @@
      * MainMenuAction, so a menu pick can close this dialog.
      */
     internal fun launchMainMenu(types: List<DialogItem>) = lifecycleScope.launch(Dispatchers.Main) {
-        val title = getString(R.string.menu_title_main_menu)
-        val view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_recyclerview, null)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val dialog = (requireActivity() as MainActivity).showMessageBox(title, null, null, null, getString(R.string.close), null, view)
+        val (dialog, recyclerView) = showListDialog(getString(R.string.menu_title_main_menu))
         recyclerView.adapter = DlgAdapter(types, MainMenuAction(dialog, this@OrderListFragment))
     }
     /**
@@ -157,30 +200,28 @@
      */
     internal fun showDriverDenyDialog(driverId: Int, driverName: String) {
         if(0 >= driverId) {
-            (requireActivity() as MainActivity).showToast(getString(R.string.failed_driver_id))
+            showToastRes(R.string.failed_driver_id)
             return
         }
-        val title = getString(R.string.menu_title_driver_deny_add)
-        val view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_input_memo, null)
+        val view = inflateDialogView(R.layout.layout_input_memo)
         val edtMemo = view.findViewById<EditText>(R.id.edt_input_memo)!!
-        (requireActivity() as MainActivity).showMessageBox(title, String.format(getString(R.string.text_deny_driver_register), driverName), getString(R.string.cancel), null, getString(R.string.ok), object:CustomDialogService {
-            override fun onCancelClickListener() {}
-            override fun onCenterClickListener() {}
-            override fun onOkClickListener() { viewModel.addDenyDriver(driverId, edtMemo.text.toString()) }
-        }, view)
+        showConfirmDialog(
+            getString(R.string.menu_title_driver_deny_add),
+            String.format(getString(R.string.text_deny_driver_register), driverName),
+            view
+        ) {
+            viewModel.addDenyDriver(driverId, edtMemo.text.toString())
+        }
     }
     /**
      * An empty log list shows a toast in place of an empty dialog. Taps on log rows do nothing.
      */
     internal fun showOrderLog(dataList: List<*>) {
         if(dataList.isEmpty()) {
-            (requireActivity() as MainActivity).showToast(getString(R.string.failed_list_size_0))
+            showToastRes(R.string.failed_list_size_0)
             return
         }
-        val title = getString(R.string.text_list)
-        val view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_order_log_list, null)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
-        (requireActivity() as MainActivity).showMessageBox(title, null, null, null, getString(R.string.close), null, view)
+        val (_, recyclerView) = showListDialog(getString(R.string.text_list), R.layout.layout_order_log_list)
         recyclerView.adapter = DlgOrderLogAdapter(dataList, OrderLogNoOpAction)
     }
 
@@ -189,11 +230,9 @@
      * the middle button do nothing.
      */
     internal fun showOrderCancelDialog(order_id: Long, order_state_cd: Int) {
-        (requireActivity() as MainActivity).showMessageBox(getString(R.string.order_state_menu_7), getString(R.string.order_cacnel_message), getString(R.string.cancel), null, getString(R.string.ok), object:CustomDialogService {
-            override fun onCancelClickListener() {}
-            override fun onCenterClickListener() {}
-            override fun onOkClickListener() { viewModel.setOrderStateChange(order_id, order_state_cd, 7, -1) }
-        })
+        showConfirmDialog(getString(R.string.order_state_menu_7), getString(R.string.order_cacnel_message)) {
+            viewModel.setOrderStateChange(order_id, order_state_cd, 7, -1)
+        }
     }
     /**
      * The message shows the order number and the arrival address in the current address type. The
@@ -201,40 +240,35 @@
      * true passed as the copy flag.
      */
     internal fun showOrderCopyDialog(orderItem: Order) {
-        (requireActivity() as MainActivity).showMessageBox(getString(R.string.order_copy), String.format(getString(R.string.text_order_copy), orderItem.order_num, OrderUtil.getArvAddress(orderItem, viewModel.addressType())),
-            getString(R.string.cancel), getString(R.string.order_copy_state_0), getString(R.string.order_copy_state_2), object:CustomDialogService {
-                override fun onCancelClickListener() {}
-                override fun onCenterClickListener() { viewModel.orderCopy(orderItem, 0, 0) }
-                override fun onOkClickListener() { viewModel.shopRequestTime(orderItem, true) }
-            })
+        val message = String.format(getString(R.string.text_order_copy), orderItem.order_num, OrderUtil.getArvAddress(orderItem, viewModel.addressType()))
+        val actions = dialogActions(
+            onCenter = { viewModel.orderCopy(orderItem, 0, 0) },
+            onOk = { viewModel.shopRequestTime(orderItem, true) }
+        )
+        hostActivity.showMessageBox(getString(R.string.order_copy), message,
+            getString(R.string.cancel), getString(R.string.order_copy_state_0), getString(R.string.order_copy_state_2), actions)
     }
     /**
      * The clear button empties only the input field. The dialog stays open until a button is
      * pressed.
      */
     internal fun showMoveCashDialog(orderItem: Order) {
-        val title = getString(R.string.dlg_title_driver_move_cash)
-        val message = getString(R.string.text_driver_move_cash)
-        val view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_input_number, null)
+        val view = inflateDialogView(R.layout.layout_input_number)
         val inputNumber = view.findViewById<EditText>(R.id.edt_input_number)!!
         inputNumber.setHint(R.string.please_input_move_cash)
         view.findViewById<FloatingActionButton>(R.id.btn_number_clear)!!.setOnClickListener { inputNumber.setText("") }
-        (requireActivity() as MainActivity).showMessageBox(title, message, getString(R.string.cancel), null, getString(R.string.ok), object:CustomDialogService {
-            override fun onCancelClickListener() {}
-            override fun onCenterClickListener() {}
-            override fun onOkClickListener() {
-                // Non-numeric input becomes 0 and so is rejected below as failed input. For
-                // example "abc" gives 0, and "-500" parses but fails the greater-than-zero test.
-                val cash = parseCashInput(inputNumber)
-                if(cash > 0) {
-                    // The move is sent only when the user's calculate_deposit_point_type_cd is 0.
-                    // Any other type shows a message and sends nothing.
-                    if(viewModel.userInfo.calculate_deposit_point_type_cd == 0) viewModel.requestMoveShopCash(orderItem.order_id, orderItem.driver_id, cash)
-                    else (requireActivity() as MainActivity).showMessageBox(null, getString(R.string.failed_point_move_type))
-                }
-                else { (requireActivity() as MainActivity).showToast(getString(R.string.failed_input)) }
+        showConfirmDialog(getString(R.string.dlg_title_driver_move_cash), getString(R.string.text_driver_move_cash), view) {
+            // Non-numeric input becomes 0 and so is rejected below as failed input. For
+            // example "abc" gives 0, and "-500" parses but fails the greater-than-zero test.
+            val cash = parseCashInput(inputNumber)
+            if(cash > 0) {
+                // The move is sent only when the user's calculate_deposit_point_type_cd is 0.
+                // Any other type shows a message and sends nothing.
+                if(viewModel.userInfo.calculate_deposit_point_type_cd == 0) viewModel.requestMoveShopCash(orderItem.order_id, orderItem.driver_id, cash)
+                else hostActivity.showMessageBox(null, getString(R.string.failed_point_move_type))
             }
-        }, view)
+            else { showToastRes(R.string.failed_input) }
+        }
     }
     /**
      * Returns 0 for empty, non-numeric or out-of-range text, because toInt throws
@@ -252,14 +286,11 @@
      */
     internal fun showReceiptList(dataItems: List<OrderReceiptItem>) {
         if(dataItems.isEmpty()) {
-            (requireActivity() as MainActivity).showToast(getString(R.string.failed_list_size_0))
+            showToastRes(R.string.failed_list_size_0)
         }
         else if(1 == dataItems.size) startActivity(ReceiptActivity.newIntent(requireActivity(), dataItems.first()))
         else {
-            val title = getString(R.string.text_receipt_choice)
-            val view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_recyclerview, null)
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
-            val dialog = (requireActivity() as MainActivity).showMessageBox(title, null, null, null, getString(R.string.close), null, view)
+            val (dialog, recyclerView) = showListDialog(getString(R.string.text_receipt_choice))
             recyclerView.adapter = DlgOrderReceiptAdapter(dataItems, ReceiptSelectAction(dialog, this@OrderListFragment))
         }
     }
@@ -268,27 +299,21 @@
      * picked approval can be acted on and the dialog closed.
      */
     internal fun showApprovalCancelList(order_id: Long, dataItems: List<OrderCardPayApprovalItem>) {
-        val view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_recyclerview, null)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val dialog = (requireActivity() as MainActivity).showMessageBox(getString(R.string.order_detail_title_08), null,
-            null, null, getString(R.string.close), null, view)
+        val (dialog, recyclerView) = showListDialog(getString(R.string.order_detail_title_08))
         recyclerView.adapter = DlgApprovalCancelAdapter(dataItems, CardPayApprovalAction(dialog, this@OrderListFragment, order_id))
     }
     internal fun showOrderDetailCancel(cancelItems: List<DialogItem>, isCancel: Int, order: Order, cancelApprovalItems: List<OrderCardPayApprovalItem>) {
         // Launched on the view model's main context, so callers may call this from a background
         // coroutine.
         lifecycleScope.launch(viewModel.mainContext()) {
-            val view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_recyclerview, null)
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
-            val dialog = (requireActivity() as MainActivity).showMessageBox(getString(R.string.order_detail_title_08), null,
-                null, null, getString(R.string.close), null, view)
+            val (dialog, recyclerView) = showListDialog(getString(R.string.order_detail_title_08))
             recyclerView.adapter = DlgAdapter(cancelItems, OrderDetailCancelAction(dialog, this@OrderListFragment, order, cancelApprovalItems))
         }
     }
     internal fun showCardPayAmountSet(vanCode: Int, order: Order, cancelApprovalItems:List<OrderCardPayApprovalItem>) {
         lifecycleScope.launch(viewModel.mainContext()) {
             val title = getString(R.string.pay_type_3)
-            val view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_input_card_payment, null)
+            val view = inflateDialogView(R.layout.layout_input_card_payment)
             val edtPayAmount = view.findViewById<EditText>(R.id.edt_pay_amount)!!
             val tvwInstallment = view.findViewById<TextView>(R.id.tvw_select_installment)!!
             val lyInstallment = view.findViewById<LinearLayout>(R.id.lay_list_installment)!!
@@ -314,7 +339,7 @@
             // Filled in by the dialog action from the amount field when a pay button is pressed.
             // Both refs start at 0, so with no picker choice the installment value is 0.
             val payAmount = Ref.IntRef()
-            val dialog = (requireActivity() as MainActivity).showMessageBox(title, null,
+            val dialog = hostActivity.showMessageBox(title, null,
                 getString(R.string.close), getString(R.string.button_cash_payment2), getString(R.string.button_card_payment2),
                 CardPayAmountDialogAction(payAmount, this@OrderListFragment, edtPayAmount, order, installment, vanCode), view)
             // The approvals list and its hint appear only when there is something to cancel. The
@@ -335,14 +360,10 @@
      * close it.
      */
     private fun showInstallmentPicker(dataCallback:(dlgItem:DialogItem)->Unit) {
-        val title = getString(R.string.text_installment)
-        val view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_recyclerview, null)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
         val list = listOf(DialogItem(0, 0, "일시불"), DialogItem(1, 1, "1개월"),
             DialogItem(2, 2, "2개월"), DialogItem(3, 3, "3개월"), DialogItem(4, 4, "4개월"),
             DialogItem(5, 5, "5개월"), DialogItem(6, 6, "6개월"))
-        val dialog = (requireActivity() as MainActivity).showMessageBox(title, null,
-            null, null, getString(R.string.close), null, view)
+        val (dialog, recyclerView) = showListDialog(getString(R.string.text_installment))
         recyclerView.adapter = DlgAdapter(list, DialogItemSelectAction(dialog, dataCallback))
     }
     /**
@@ -380,7 +401,7 @@
         if("" == vanPackage) return true
         if(null != requireActivity().packageManager.getLaunchIntentForPackage(vanPackage)) return true
 
-        (requireActivity() as MainActivity).showMessageBox(getString(R.string.alert), String.format(getString(R.string.failed_card_open_app), vanAppName),
+        hostActivity.showMessageBox(getString(R.string.alert), String.format(getString(R.string.failed_card_open_app), vanAppName),
             getString(R.string.cancel), null, getString(R.string.install), InstallCardAppAction(vanPackage, this@OrderListFragment))
         return false
     }
@@ -388,22 +409,19 @@
         // Numbers shorter than 9 characters are rejected before the permission check. For example
         // "12345678", with 8 characters, gives the empty-number toast.
         if(9 > phoneNumber.length) {
-            (requireActivity() as MainActivity).showToast(getString(R.string.fail_empty_call_num))
+            showToastRes(R.string.fail_empty_call_num)
             return
         }
 
         // Checks the CALL_PHONE permission before asking to confirm, and only shows a toast when
         // it is missing; it does not request the permission.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            (requireActivity() as MainActivity).showToast("전화걸기 권한이 없습니다. 설정 해 주십시오.")
+            hostActivity.showToast("전화걸기 권한이 없습니다. 설정 해 주십시오.")
             return
         }
-        (requireActivity() as MainActivity).showMessageBox(getString(R.string.connect_call), String.format(getString(R.string.text_action_call), calleeName),
-            getString(R.string.cancel), null, getString(R.string.ok), object:CustomDialogService {
-                override fun onCancelClickListener() {}
-                override fun onCenterClickListener() {}
-                override fun onOkClickListener() { TsUtil.actionCall(requireActivity(), phoneNumber) }
-            })
+        showConfirmDialog(getString(R.string.connect_call), String.format(getString(R.string.text_action_call), calleeName)) {
+            TsUtil.actionCall(requireActivity(), phoneNumber)
+        }
     }
     /**
      * Builds an eight-slot filter in fixed positions: slot 0 from chkStateSel0, slots 1 and 2 both
